Every scene button blurs the window behind it with a radius fixed at 10, with no way to change it. Screens with busier or plainer backgrounds may want a softer or stronger blur. The radius should be settable when the adapter is created and changeable later. A change should apply to all four buttons at once. Existing callers that never mention a radius should keep today's look exactly. Values the blur cannot handle should be rejected where they are passed in, not fail later while drawing.

Today the blur radius is a literal. At the end of bind, each row's BlurView is set up with the decor view, the window background and a new RenderScriptBlur, and then `blurRadius(10f)` is called. Nothing outside the adapter can touch that number. The only thing a caller can change after construction is the current scene, through setmCurrentScene. The constructor takes a context, the listener, the decor view and the current scene.

Changing the radius is cheap here because the blur setup already runs on every bind. The existing comment says so, and it includes the full refresh that setmCurrentScene triggers. So a field read at bind time, plus a setter that stores the value and calls notifyDataSetChanged, is enough to apply a new radius to all rows. I will copy the pattern setmCurrentScene already uses. The adapter has only four rows, so a full rebind costs little. Narrower range notifications would only add a second refresh style to the class for no gain.

For construction, the MainActivityViewModel creates the adapter with the four-argument constructor, and that call must compile and behave as it does now. I will keep that constructor and have it delegate to a new five-argument constructor, passing a public DEFAULT_BLUR_RADIUS of 10f. The new constructor keeps the body of today's one: it sets SCENE_COUNT to 4, runs the component injection before any field is used, and assigns the listener, decor view and scene. It also stores the checked radius. The comment about the component having to be reachable stays true and stays where it is. Delegating with this(...) keeps the final SCENE_COUNT assigned on exactly one path.

The radius needs bounds. RenderScript's blur intrinsic accepts radii above 0 and up to 25. RenderScriptBlur probably passes the value through unchanged, so a bad value would only fail later while drawing, far from the caller. I will add a private static check that requires a value strictly above 0 and at most MAX_BLUR_RADIUS, which is 25f. Otherwise it throws IllegalArgumentException with a message naming the bound and the rejected value. I write the condition as a negation of the valid range so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through. Both the constructor and the setter use the check. In the setter the check runs before assignment, so a rejected value leaves the previous radius in place and triggers no refresh.

Some examples. With the four-argument constructor, bind calls blurRadius with 10f, exactly as now. After setBlurRadius(18f), the refresh rebinds rows 0 to 3 and each calls blurRadius(18f). The highlight is unaffected because mCurrentScene is unchanged. setBlurRadius(30f) throws and the rows keep 18f. Passing 0f to the five-argument constructor throws before the adapter can be used. 25f is accepted, since the upper bound is inclusive.

I will also add a getBlurRadius accessor so a screen can read the current value, for example to offer a slider that starts from it. The new field gets a short doc comment stating the accepted range. The bind comment that lists what triggers a fresh blur setup should mention setBlurRadius alongside setmCurrentScene, so it stays accurate.

I am not making the FrameLayout cast or the choice of RenderScriptBlur configurable. Both are separate concerns, and the task is only about the radius. The class header describes blur setup without mentioning a radius, so it stays correct as it is.

A test should pin down these cases. The four-argument constructor yields a radius of 10f. The five-argument constructor stores a valid radius and rejects 0f, a negative value, 25.5f and NaN. 25f is accepted. A rejected setBlurRadius call leaves getBlurRadius unchanged. A successful setBlurRadius notifies a registered adapter data observer of a full change, just as setmCurrentScene does.

@@ -40,8 +40,20 @@
      */
     @Inject ApplicationSharedData mApplicationSharedData;
     private       int               mCurrentScene;
+    /**
+     * Radius used for every row's BlurView; RenderScript accepts values above 0 and up to MAX_BLUR_RADIUS.
+     */
+    private       float             mBlurRadius;
+
+    public static final float       DEFAULT_BLUR_RADIUS = 10f;
+    public static final float       MAX_BLUR_RADIUS     = 25f;
 
     public SceneAdapter(Context context, OnSceneSelectedListener onSceneSelectedListener, View decorView, final int currentScene) {
+        this(context, onSceneSelectedListener, decorView, currentScene, DEFAULT_BLUR_RADIUS);
+    }
+
+    public SceneAdapter(Context context, OnSceneSelectedListener onSceneSelectedListener, View decorView, final int currentScene,
+                        final float blurRadius) {
         SCENE_COUNT = 4;
         // Requires the application component to be reachable from the given context before any
         // field is used.
@@ -49,6 +61,7 @@
         mOnSceneSelectedListener = onSceneSelectedListener;
         mDecroView = decorView;
         mCurrentScene = currentScene;
+        mBlurRadius = checkBlurRadius(blurRadius);
     }
 
     @Override
@@ -68,6 +81,24 @@
         mCurrentScene = pCurrentScene;
         // A full refresh rebinds every row, which clears the old highlight and sets the new one.
         notifyDataSetChanged();
+    }
+
+    public void setBlurRadius(final float pBlurRadius) {
+        mBlurRadius = checkBlurRadius(pBlurRadius);
+        // Every bind sets the blur up again, so a full refresh applies the new radius to all rows.
+        notifyDataSetChanged();
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    private static float checkBlurRadius(final float blurRadius) {
+        // Written as a negated range so NaN is rejected as well.
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        return blurRadius;
     }
 
     @Override
@@ -96,11 +127,11 @@
             // to 3 highlights none.
             buttonBinding.getMainButton().setItemInfo(mContext, position, mCurrentScene == position);
             // The cast requires the decor view to be a FrameLayout; the blur is set up again on
-            // every bind, including after setmCurrentScene.
+            // every bind, including after setmCurrentScene and setBlurRadius.
             buttonBinding.blurView.setupWith((FrameLayout) mDecroView)
                     .windowBackground(mDecroView.getBackground())
                     .blurAlgorithm(new RenderScriptBlur(mContext))
-                    .blurRadius(10f);
+                    .blurRadius(mBlurRadius);
         }
     }
 }
